The code that turns a playlist row into an entity is hard to follow. Values travel under numbered names, two of them are copied to a second name on the way, and the same handling of empty columns is spelled out again for each optional field. Several neighbouring values share a type, so a swapped field would compile and go unnoticed. Rewrite the row mapping so that each value carries the name of its field from the read to the entity, and the handling of SQL NULL is stated once per value type. The resulting playlists must be exactly as today.

The loop in call() reads a row into locals named j, string through string9, z, z2, valueOf and valueOf2, then hands them to the PlaylistEntity constructor in one long line. None of those names says which field it holds. To check the constructor call I have to trace each argument back to its read, and the numbering does not help: name is string7, while username is plain string.

Two values also change their name halfway. The epgUrl text is read into string3 and arrives as string6; the userAgent text is read into string4 and arrives as string5. Those copies happen inside the null checks for the two time columns, which have nothing to do with either text. Both branches make the same copy, and the comments above them exist mainly to explain that it has no effect on the outcome.

The cause is that the null handling is written out as an if/else around an assignment, six times over: four for text and two for times. That form needs variables declared ahead of the branches, which is why eight bare declarations sit at the top of the method, far from where they get their values. Take the branching out of the loop and the early declarations, the copies and the explanatory comments all lose their purpose.

The risk is practical. The constructor takes a run of String arguments, then two booleans, two Long values and another boolean. If somebody adds a field or reorders a read and passes string5 where string6 belongs, the compiler accepts it, and a playlist ends up with its guide address and user agent exchanged. With epgUrl and userAgent as the names at the call, such a slip is visible on reading.

I therefore want two small private static methods in this class, one returning text or null and one returning a boxed Long or null for a column of the current row. Each loop local can then be declared and assigned in one statement under its field name. Both methods take the cursor and the column index and touch no instance state, so static fits. They stay private because nothing outside the class needs them.

One alternative is to keep the if/else blocks and only rename the variables. That would fix the constructor call but leave the branches and the distant declarations. Another is to put conditional expressions straight into the constructor arguments, which drops the locals altogether but makes the argument list carry null checks as well as order, and order is the very thing I want to be easy to verify. Named locals followed by a plain list of names read best.

I leave the column index locals as they are. The comment at the start of the try block says that all thirteen columns are looked up by name once, before the loop, and that a missing column throws before any row is mapped. That behaviour is worth keeping, and the numbered indexes are each used in a single read, right beside the field name the value now gets. Renaming them too would touch many more lines for a smaller gain.

Take a row whose username is NULL, whose epgUrl is "guide.xml", whose userAgent is NULL, whose expiry is NULL and whose last update is 1700000000. Today string becomes null, string3 becomes "guide.xml" and string4 becomes null. The expiry check then sets string5 to null and valueOf to null, and the next check sets string6 to "guide.xml" and valueOf2 to 1700000000. The constructor gets null for username, "guide.xml" seventh and null eighth. Under the new code username, epgUrl, userAgent, expiresAtEpochSec and lastUpdatedEpochSec hold null, "guide.xml", null, null and 1700000000, and they go to the same positions.

The second case I care about is a value that is empty but not NULL. With an expiry of 0 and a username of "", the present checks see a column that is not null, so the entity receives a boxed 0 and an empty string. The new methods ask the same isNull question first and only then read the value, so 0 stays 0 and "" stays "". Returning a boxed Long matters here: a primitive would turn NULL into 0 and blur the difference between no expiry and an expiry at the epoch.

The required fields keep their direct reads. The comment above the optional text says that id, name, type and url are taken as they come, and I do not want to slip a null check in there under the cover of a tidy-up. The flags also keep their rule that any nonzero integer is true; they simply become isActive, autoUpdate and isOneClick. The last of these is read inside the constructor call today and gets its own local just before it, so it is still the final column read for the row.

Some comments need care. The two that describe copying userAgent into string5 and epgUrl into string6 become false and go away, replaced by one that says the times stay null for SQL NULL rather than becoming zero. The comment giving the seventh and eighth positions remains correct and useful. Nothing changes for PlaylistDaoImpl, which hands an instance of this class to CoroutinesRoom.createFlow for the playlists table: the constructor, the raw Callable and the returned list are untouched.

A test should run the query over an in-memory table and compare whole entities. One row should have distinct text in every text column, so any exchange between epgUrl and userAgent shows up. A second should have NULL in all six optional columns, and a third should have empty strings, zero times and a flag stored as 2, which must read as true. Such a test should pass both before and after the rewrite, which is exactly the property I am after.

@@ -25,14 +25,6 @@
 
     @Override
     public final Object call() {
-        String string;
-        String string2;
-        String string3;
-        String string4;
-        String string5;
-        String string6;
-        Long valueOf;
-        Long valueOf2;
         Cursor query = PlaylistDaoImpl.getDb(this.this$0).query(this.val$_statement, null);
         try {
             // All thirteen columns are looked up by name once, before the loop; a missing column
@@ -53,56 +45,28 @@
             // Presized to the row count so the list does not grow during the loop.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                long j = query.getLong(columnIndexOrThrow);
-                String string7 = query.getString(columnIndexOrThrow2);
-                String string8 = query.getString(columnIndexOrThrow3);
-                String string9 = query.getString(columnIndexOrThrow4);
+                long id = query.getLong(columnIndexOrThrow);
+                String name = query.getString(columnIndexOrThrow2);
+                String type = query.getString(columnIndexOrThrow3);
+                String url = query.getString(columnIndexOrThrow4);
                 // username, password, epgUrl and userAgent keep SQL NULL as Java null; id, name,
                 // type and url are taken as they come.
-                if (query.isNull(columnIndexOrThrow5)) {
-                    string = null;
-                } else {
-                    string = query.getString(columnIndexOrThrow5);
-                }
-                if (query.isNull(columnIndexOrThrow6)) {
-                    string2 = null;
-                } else {
-                    string2 = query.getString(columnIndexOrThrow6);
-                }
-                if (query.isNull(columnIndexOrThrow7)) {
-                    string3 = null;
-                } else {
-                    string3 = query.getString(columnIndexOrThrow7);
-                }
-                if (query.isNull(columnIndexOrThrow8)) {
-                    string4 = null;
-                } else {
-                    string4 = query.getString(columnIndexOrThrow8);
-                }
+                String username = getStringOrNull(query, columnIndexOrThrow5);
+                String password = getStringOrNull(query, columnIndexOrThrow6);
+                String epgUrl = getStringOrNull(query, columnIndexOrThrow7);
+                String userAgent = getStringOrNull(query, columnIndexOrThrow8);
                 // isActive and autoUpdate are integers where any nonzero value means true.
-                boolean z = query.getInt(columnIndexOrThrow9) != 0;
-                boolean z2 = query.getInt(columnIndexOrThrow10) != 0;
-                // Both branches copy userAgent into string5; only the expiry value differs, null
-                // or a boxed Long.
-                if (query.isNull(columnIndexOrThrow11)) {
-                    string5 = string4;
-                    valueOf = null;
-                } else {
-                    string5 = string4;
-                    valueOf = Long.valueOf(query.getLong(columnIndexOrThrow11));
-                }
-                // Both branches copy epgUrl into string6; lastUpdatedEpochSec becomes null or a
-                // boxed Long.
-                if (query.isNull(columnIndexOrThrow12)) {
-                    string6 = string3;
-                    valueOf2 = null;
-                } else {
-                    string6 = string3;
-                    valueOf2 = Long.valueOf(query.getLong(columnIndexOrThrow12));
-                }
+                boolean isActive = query.getInt(columnIndexOrThrow9) != 0;
+                boolean autoUpdate = query.getInt(columnIndexOrThrow10) != 0;
+                // Both times stay null for SQL NULL instead of turning into zero.
+                Long expiresAtEpochSec = getLongOrNull(query, columnIndexOrThrow11);
+                Long lastUpdatedEpochSec = getLongOrNull(query, columnIndexOrThrow12);
+                boolean isOneClick = query.getInt(columnIndexOrThrow13) != 0;
                 // epgUrl is passed seventh and userAgent eighth, then both flags, both times, and
                 // isOneClick as nonzero-is-true.
-                arrayList.add(new PlaylistEntity(j, string7, string8, string9, string, string2, string6, string5, z, z2, valueOf, valueOf2, query.getInt(columnIndexOrThrow13) != 0));
+                arrayList.add(new PlaylistEntity(id, name, type, url, username, password, epgUrl,
+                        userAgent, isActive, autoUpdate, expiresAtEpochSec, lastUpdatedEpochSec,
+                        isOneClick));
             }
             return arrayList;
         } finally {
@@ -115,4 +79,14 @@
     public final void finalize() {
         this.val$_statement.release();
     }
+
+    // Text of the column in the current row, or null when it holds SQL NULL.
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    // Boxed so that SQL NULL stays distinct from a stored zero.
+    private static Long getLongOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    }
 }
